The letter-picture quiz keeps running when the player leaves the screen. If the app goes to the background or another app takes over mid-question, the ten-second countdown keeps going. Timeouts then carry the quiz through the remaining questions unseen, and it can even open the result screen from the background. The background music also keeps looping while the app is not visible. Leaving the screen should freeze the quiz where it is: the question's remaining time, the music and any answer sound. Coming back should pick up exactly there, so a player never loses questions they could not see.

Today each question gets a CountDownTimer created inline in loadQuestion, running for 10000 ms with a 1000 ms tick. Its onFinish calls nextQuestion, which cancels the timer, bumps currentIndex and either loads the next question (which starts another ten-second timer) or, after the last one, stops the music, starts GameOver_Thre with the points and finishes. The activity overrides onDestroy and onBackPressed but has no onPause or onResume. Nothing reacts when the screen merely goes out of view, so the timer, the looping background music and a playing answer sound all carry on.

The consequence is concrete. Say the player is on the first question with 6.3 seconds left and switches to another app. After 6.3 seconds onFinish fires and nextQuestion loads question two, whose timer runs its full 10 seconds, and so on. With the player away for a few minutes, the remaining 27 questions time out one after another without a point. The last nextQuestion then calls startActivity for the result screen from the background, and the player returns to a zero-ish score they never played for. Meanwhile mp_home keeps looping, because the music is only stopped on close, back, the sound toggle, the end of the quiz or onDestroy.

What I want is a freeze in onPause and a thaw in onResume. onPause has to cancel the timer and remember how much time was left. It also pauses the background music if it is playing, and pauses whichever answer sound is playing. onResume restarts the timer with the remembered time, restarts the music only if it had been playing, and resumes the answer sound so its completion listener moves the quiz on as usual.

For the remaining time I won't rely on the value passed to onTick. Ticks come only once a second, so the last seen value can overstate the time left by up to a second. Instead, when a timer starts I record SystemClock.elapsedRealtime() plus its length as the question's end. In onPause the time left is that end minus the current elapsedRealtime. In the example above, pausing 3.7 seconds into a question gives 10000 minus 3700, 6300 ms. On return the timer restarts at 6300 ms, and the first onTick shows 6300 / 1000, which is 6s under the existing integer division. That needs the android.os.SystemClock import.

To restart with an arbitrary length, the timer construction has to leave loadQuestion. The code already builds the timer in one place, so I move that block into a small helper that takes the milliseconds, records the end time and starts the timer with the same onTick and onFinish bodies. loadQuestion calls it with 10000, and onResume calls it with the saved time. The alternative of duplicating the anonymous CountDownTimer in onResume would give two copies of the timeout logic, so a helper is clearly better.

One edge case is time that ran out just as the screen left, so the saved value is zero or negative. I don't want to hand that to a CountDownTimer. A non-positive length makes start() call onFinish synchronously. nextQuestion would then load a new question and assign a new countDownTimer, and the outer assignment from start() would overwrite it with the finished one, orphaning the live timer. So onResume calls nextQuestion directly when nothing is left, and that counts as the timeout it really was.

The answer phase needs its own state. From the tap in answerSelected until nextQuestion, the timer is already cancelled and the answer sound decides when the quiz moves on. If the screen is left then, there is no time to save and no timer to restart. Restarting one would let a timeout race the sound's completion and advance twice. So I keep a flag that answerSelected sets beside the cancel and nextQuestion clears where it re-enables the buttons. onPause only computes the time left when the flag is clear, and onResume only restarts the timer when it is clear.

For a playing answer sound, onPause checks trueSound and then falseSound for isPlaying, pauses the one that plays and remembers it. onResume starts it again and forgets it. A paused MediaPlayer does not complete, so the completion listener cannot fire in the background for that case. stopAnswerSounds releases and nulls both players, so it must also drop the remembered one. Otherwise a later resume could start a released player.

There is a narrower race. The sound may have just ended with its completion callback still queued on the main thread when onPause runs. isPlaying is then false and nothing is remembered, but the callback arrives while paused. It would call nextQuestion and start the next question's timer in the background, or even open the result screen. So the completion listener checks the paused flag. When paused, it only notes that an advance is owed, and onResume performs that advance first. With that guard, nextQuestion can no longer run while paused. The onFinish path is covered by the cancel in onPause, and loadQuestion needs no check of its own.

onResume also runs straight after onCreate. At that point the question's timer and the music are already running, so onResume must do nothing unless onPause really ran. The paused flag, set in onPause and cleared first thing in onResume, gives exactly that. The music flag is reset after use so a later pause starts clean.

The sound toggle's odd state needs care. Turning music off leaves backgroundMusic non-null but unstarted. Its isPlaying is false, so onPause records no music to restart, and the music stays off after the return, matching the off icon. When music is on, pause() keeps the looping setting, so start() in onResume simply continues the loop. Once the quiz ends, nextQuestion calls stopMusic before finishing, and the onPause that follows finds backgroundMusic null, so the null check there matters.

The close, back and end paths stay as they are. They cancel the timer and stop the music, and the onPause that follows a finish only cancels an already cancelled timer and finds nothing playing. onBackPressed in particular keeps its behaviour, and onDestroy still cleans up as before. The verdict overlay's two-second Handler is left alone. It only toggles visibility, and doing that while in the background is harmless.

A test should pin down several things. Pausing mid-question and advancing the clock past ten seconds leaves currentIndex and points unchanged and does not start GameOver_Thre. Resuming restarts the countdown with the remaining time, not a fresh ten seconds. Pausing during an answer sound and resuming advances exactly once, including when the completion arrives while paused. Finally, a first onResume right after creation changes nothing. I also add a sentence to the class header so the lifecycle handling is described next to the release paths it already lists.

@@ -5,7 +5,8 @@
  * which scores it and plays a true or false sound whose completion calls nextQuestion; a timeout
  * calls nextQuestion directly. nextQuestion loads the next name or, after the last one, hands
  * points and level to GameOver_Thre. The music, answer and click players are fields released by
- * stopMusic, stopAnswerSounds, onDestroy and the close and back paths.
+ * stopMusic, stopAnswerSounds, onDestroy and the close and back paths. Leaving the screen pauses the
+ * timer, the music and any answer sound in onPause, and onResume picks them up where they stopped.
  */
 package com.valsavan.taelimalhuruf.TestActivity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +70,33 @@
      * Sent to GameOver_Thre as the level played.
      */
     public int level = 3;
+
+    /**
+     * Set in onPause and cleared in onResume; while it is set no question advances.
+     */
+    public boolean paused;
+    /**
+     * True from a tapped answer until nextQuestion, while the timer is off and the answer sound
+     * decides when the quiz moves on.
+     */
+    public boolean answering;
+    /**
+     * Set when an answer sound ends while the screen is paused; onResume then moves on.
+     */
+    public boolean advanceOnResume;
+    /**
+     * Whether onPause paused the background music, so onResume restarts only music that was on.
+     */
+    public boolean musicWasPlaying;
+    /**
+     * The answer sound paused by onPause, if any, started again by onResume.
+     */
+    public MediaPlayer pausedSound;
+    /**
+     * The elapsedRealtime at which the running question's timer ends, and the time that was left
+     * on it when the screen was paused.
+     */
+    public long questionEnd, timeLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,9 +221,19 @@
         // the list was mapped in onCreate.
         letterImage.setImageResource(mHashMap.get(answer));
 
-        // Each question gets a new timer; any earlier one was already cancelled by answerSelected
-        // or nextQuestion. onTick uses integer division, so 9400 ms left shows as 9s.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Each question gets a new ten-second timer; any earlier one was already cancelled by
+        // answerSelected or nextQuestion.
+        startTimer(10000);
+    }
+
+    /**
+     * Starts the question timer with the given time left, for a new question or on return to a
+     * paused one, and notes when it ends so onPause can tell how much is left. onTick uses integer
+     * division, so 9400 ms left shows as 9s.
+     */
+    public final void startTimer(long millis) {
+        questionEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 timerText.setText(l / 1000 + "s");
@@ -216,6 +255,8 @@
         activity.answerButton2.setEnabled(true);
         activity.answerButton3.setEnabled(true);
         activity.answerButton4.setEnabled(true);
+        // The answer, if any, is over; from here the question timer rules again.
+        activity.answering = false;
         activity.countDownTimer.cancel();
         activity.currentIndex++;
         // True once currentIndex reaches 28, the list size, after the last question.
@@ -248,6 +289,7 @@
         answerButton2.setEnabled(false);
         answerButton3.setEnabled(false);
         answerButton4.setEnabled(false);
+        answering = true;
         countDownTimer.cancel();
 
         // The button's text is trimmed and compared exactly with the name at currentIndex, so
@@ -277,7 +319,13 @@
         sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                nextQuestion(Tests_Activity_Thre.this);
+                // A sound that ends while the screen is paused moves the quiz on only once the
+                // screen is back, so no question starts its timer in the background.
+                if (paused) {
+                    advanceOnResume = true;
+                } else {
+                    nextQuestion(Tests_Activity_Thre.this);
+                }
             }
         });
         sound.start();
@@ -299,6 +347,8 @@
      * Stops the answer sounds, so that no completion advances the quiz after it has closed.
      */
     public final void stopAnswerSounds() {
+        // A remembered paused sound is one of these two and is released with them.
+        pausedSound = null;
         if (trueSound != null) {
             trueSound.stop();
             trueSound.release();
@@ -349,6 +399,58 @@
             backgroundMusic.stop();
             backgroundMusic.release();
             backgroundMusic = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the quiz: the timer stops with its time left noted, and the
+        // music and any answer sound pause where they are.
+        paused = true;
+        countDownTimer.cancel();
+        if (!answering) {
+            timeLeft = questionEnd - SystemClock.elapsedRealtime();
+        }
+        if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+            musicWasPlaying = true;
+        }
+        if (trueSound != null && trueSound.isPlaying()) {
+            trueSound.pause();
+            pausedSound = trueSound;
+        } else if (falseSound != null && falseSound.isPlaying()) {
+            falseSound.pause();
+            pausedSound = falseSound;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume, straight after onCreate, finds nothing paused.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (musicWasPlaying && backgroundMusic != null) {
+            backgroundMusic.start();
+        }
+        musicWasPlaying = false;
+        if (advanceOnResume) {
+            advanceOnResume = false;
+            nextQuestion(this);
+        } else if (pausedSound != null) {
+            // Its completion, when it comes, moves the quiz on as usual.
+            pausedSound.start();
+            pausedSound = null;
+        } else if (!answering) {
+            if (timeLeft > 0) {
+                startTimer(timeLeft);
+            } else {
+                // The time ran out as the screen was left; that counts as a timeout.
+                nextQuestion(this);
+            }
         }
     }
 
